The split view can only show three, four, five or six slices. Each count has its own hand-copied builder that differs only in how many slices it makes and the alpha values typed into it. Any other count passed to `setView` is silently ignored, so nobody can compare a finer gradient, for example seven or eight steps between the two faces. Any count of two or more should work, as long as the screen width still leaves every slice at least one pixel wide. The alphas should keep spreading evenly from 0 to 100. Counts three to six must look exactly as they do today.

Today the view builds its slices in four public methods: `setThreeItems`, `setFourItems`, `setFiveItems` and `setSixItems`. Each method clears the `LinearLayout` with `removeAllViews` and then repeats the same block once per slice. The block creates a `CustomFaceGradientView`, gives it `FrameLayout.LayoutParams` of `imageViewWidth` by `MATCH_PARENT`, sets a literal alpha and adds the view. The only differences are the number of blocks and the literal alphas: 0, 50, 100 for three; 0, 33, 66, 100 for four; 0, 25, 50, 75, 100 for five; and 0, 20, 40, 60, 80, 100 for six.

`setView` is a switch over 3 to 6 that calls the matching method with `width / n`. Every other value falls to `default` and does nothing, and the comment there says so. The activity that hosts the view only ever calls `setView` with 3, 4, 5 and 6. Those four calls have to produce the same slices and the same alphas afterwards.

The restriction to 3 to 6 is not a real limit of the idea. It exists because each count had to be written out by hand. Supporting seven slices would mean pasting a fifth copy of roughly fifty lines and working out seven alpha literals by hand. That is exactly how the existing comments end up documenting quirks such as the 34-wide last step for four slices. The real need is one routine that builds any number of slices and computes the alphas.

The key question is the alpha formula, because the existing counts must not shift by even one unit. A fixed step such as `100 / (n - 1)` reproduces three, five and six exactly. For four it gives a step of 33, and the old code then forces the last slice to 100. For seven it would give 0, 16, 32, 48, 64, 80 and then a jump of 20 to 100, which is visibly uneven. Computing each alpha on its own as `i * 100 / (n - 1)` with integer truncation avoids that. For four slices it gives 0, 100/3 = 33, 200/3 = 66 and 300/3 = 100, which is the same as today. For three it gives 0, 50, 100; for five 0, 25, 50, 75, 100; for six 0, 20, 40, 60, 80, 100. All of these match the literals exactly. For seven it gives 0, 16, 33, 50, 66, 83, 100, so the steps vary by at most one unit.

I add one public method, `setItems(LinearLayout, int itemCount, int imageViewWidth)`, with a loop over `itemCount`. It keeps the existing behaviour of calling `removeAllViews` first, so repeated calls replace the slices rather than stacking them. It also keeps the same `FrameLayout.LayoutParams` construction. The `LinearLayout` converts those params when the views are added, as it does today, so I leave them alone. Switching the params type is a separate concern and could change measuring.

The four count-specific methods are public, and other code may call them directly. So I keep them with unchanged signatures and make each one a one-line delegation to `setItems` with its count. The constructor still calls `setThreeItems(linearLayout, width / 3)`. Its comment about inflating before `findViewById` stays true, because `setItems` still dereferences the layout straight away.

The long per-slice comments in those four methods describe the step sizes for their count. They move into the one loop as a single comment about the formula, with the four- and seven-slice results as worked examples. That way no comment claims a step that the code no longer hard-codes. Each wrapper keeps a short note listing the alphas it produces.

`setView` loses its switch. The new rule is that a count below 2 is ignored, and so is a count that would make `width / imageviewNum` less than 1. In both cases the current slices stay, which matches the old `default` branch for out-of-range values. Otherwise it calls `setItems(linearLayout, imageviewNum, width / imageviewNum)`. The lower bound matters because one slice would make `itemCount - 1` zero and the division would throw. The javadoc promises "本方法不会抛出异常", so the method has to stay throw-free. The upper bound matters because a count larger than the screen width would give zero-width slices. The views would be invisible, yet every old slice would still be removed, which is worse than doing nothing.

`setItems` itself guards `itemCount < 2` and returns before clearing anything. A direct caller passing 1 or 0 then gets no change and no `ArithmeticException`. That mirrors what `setView` does. I do not add a pixel-width guard inside `setItems`, because there the caller chooses `imageViewWidth` explicitly, just as with the four existing methods.

Here are two concrete runs on a 1080-pixel-wide screen. Today `setView(4)` gives four slices 270 wide with alphas 0, 33, 66, 100. Afterwards it goes through `setItems` and gives the same four slices, 270 wide, with the same alphas. Today `setView(7)` hits `default` and the previous slices remain. Afterwards it produces seven slices of 1080 / 7 = 154 pixels, with alphas 0, 16, 33, 50, 66, 83, 100. That leaves 1080 − 7 × 154 = 2 pixels unused on the right.

That leftover is the same integer-division effect the existing comment already describes: a width of 1000 split three ways gives 333 each, with 1 pixel left over. I keep that comment next to the new single call rather than spreading the remainder across slices. Spreading it would change the widths for counts three to six, and nothing asks for that.

Some edge cases are worth noting. `setView(2)` used to be ignored and now gives two half-width slices with alphas 0 and 100. That is the intended widening and fits the gradient idea. `setView(0)` and negative values are still ignored. A huge count such as 5000 on a 1080-pixel screen is ignored because 1080 / 5000 is 0. The `width` field still comes from `DisplayMetrics.widthPixels`, not from the view's measured width. That assumption is unchanged and is documented in the constructor.

The javadoc of `setView` currently states the range as 3 to 6, and it would become false. I update it to say at least two slices, each at least one pixel wide. The new method gets a javadoc in the same Chinese style as its siblings, describing the even alpha spread from 0 to 100. The wrappers keep their existing javadoc headers untouched.

A test should do several things. It should call `setView` with 3, 4, 5 and 6 and read back each child's alpha, checking the old literal sequences exactly; the four-slice 0, 33, 66, 100 case is the most fragile. It should check that `setView(7)` yields the sequence 0, 16, 33, 50, 66, 83, 100 and that the child count is seven. It should confirm that `setView(1)`, `setView(0)` and a count above the screen width leave the existing children untouched. Finally, it should check that calling `setItems` twice in a row leaves only the second set of children.

@@ -53,36 +53,8 @@
 	 * @param imageViewWidth 每个视图的宽度
 	 */
 	public void setThreeItems(LinearLayout linearlayout, int imageViewWidth) {
-		// 先清空LinearLayout中所有的View
-		linearlayout.removeAllViews();
-		// 添加CustomFaceGradientView
-		// 参数1：默认情况透明度
-		CustomFaceGradientView mergeFaceView1 = new CustomFaceGradientView(
-				getContext());
-		// removeAllViews runs first so repeated calls replace the slices instead of adding more.
-		// Each slice gets the width passed in and fills the row's height.
-		mergeFaceView1.setLayoutParams(new FrameLayout.LayoutParams(
-				imageViewWidth, FrameLayout.LayoutParams.MATCH_PARENT));
-		// The alphas step evenly from 0 to 100 across the slices. With three slices the step is
-		// 50.
-		mergeFaceView1.setFaceAlpha(0);
-		linearlayout.addView(mergeFaceView1);
-
-		// 参数1：默认情况透明度
-		CustomFaceGradientView mergeFaceView2 = new CustomFaceGradientView(
-				getContext());
-		mergeFaceView2.setLayoutParams(new FrameLayout.LayoutParams(
-				imageViewWidth, FrameLayout.LayoutParams.MATCH_PARENT));
-		mergeFaceView2.setFaceAlpha(50);
-		linearlayout.addView(mergeFaceView2);
-
-		// 参数1：默认情况透明度
-		CustomFaceGradientView mergeFaceView3 = new CustomFaceGradientView(
-				getContext());
-		mergeFaceView3.setLayoutParams(new FrameLayout.LayoutParams(
-				imageViewWidth, FrameLayout.LayoutParams.MATCH_PARENT));
-		mergeFaceView3.setFaceAlpha(100);
-		linearlayout.addView(mergeFaceView3);
+		// Three slices get the alphas 0, 50 and 100.
+		setItems(linearlayout, 3, imageViewWidth);
 	}
 	/**
 	 * 设置脸部视图的ImageView个数
@@ -91,42 +63,8 @@
 	 * @param imageViewWidth 每个视图的宽度
 	 */
 	public void setFourItems(LinearLayout linearlayout, int imageViewWidth) {
-		// 先清空LinearLayout中所有的View
-		linearlayout.removeAllViews();
-		// 添加CustomFaceGradientView
-		// 参数1：默认情况透明度
-		CustomFaceGradientView mergeFaceView1 = new CustomFaceGradientView(
-				getContext());
-		mergeFaceView1.setLayoutParams(new FrameLayout.LayoutParams(
-				imageViewWidth, FrameLayout.LayoutParams.MATCH_PARENT));
-		// Four slices step by 100/3 truncated, giving 0, 33, 66 and 100. The last step is 34, not
-		// 33.
-		mergeFaceView1.setFaceAlpha(0);
-		linearlayout.addView(mergeFaceView1);
-
-		// 参数1：默认情况透明度
-		CustomFaceGradientView mergeFaceView2 = new CustomFaceGradientView(
-				getContext());
-		mergeFaceView2.setLayoutParams(new FrameLayout.LayoutParams(
-				imageViewWidth, FrameLayout.LayoutParams.MATCH_PARENT));
-		mergeFaceView2.setFaceAlpha(33);
-		linearlayout.addView(mergeFaceView2);
-
-		// 参数1：默认情况透明度
-		CustomFaceGradientView mergeFaceView3 = new CustomFaceGradientView(
-				getContext());
-		mergeFaceView3.setLayoutParams(new FrameLayout.LayoutParams(
-				imageViewWidth, FrameLayout.LayoutParams.MATCH_PARENT));
-		mergeFaceView3.setFaceAlpha(66);
-		linearlayout.addView(mergeFaceView3);
-
-		// 参数1：默认情况透明度
-		CustomFaceGradientView mergeFaceView4 = new CustomFaceGradientView(
-				getContext());
-		mergeFaceView4.setLayoutParams(new FrameLayout.LayoutParams(
-				imageViewWidth, FrameLayout.LayoutParams.MATCH_PARENT));
-		mergeFaceView4.setFaceAlpha(100);
-		linearlayout.addView(mergeFaceView4);
+		// Four slices get the alphas 0, 33, 66 and 100. The last step is 34, not 33.
+		setItems(linearlayout, 4, imageViewWidth);
 	}
 	/**
 	 * 设置脸部视图的ImageView个数
@@ -135,49 +73,8 @@
 	 * @param imageViewWidth 每个视图的宽度
 	 */
 	public void setFiveItems(LinearLayout linearlayout, int imageViewWidth) {
-		// 先清空LinearLayout中所有的View
-		linearlayout.removeAllViews();
-		// 添加CustomFaceGradientView
-		// 参数1：默认情况透明度
-		CustomFaceGradientView mergeFaceView1 = new CustomFaceGradientView(
-				getContext());
-		mergeFaceView1.setLayoutParams(new FrameLayout.LayoutParams(
-				imageViewWidth, FrameLayout.LayoutParams.MATCH_PARENT));
 		// Five slices step by 25, giving 0, 25, 50, 75 and 100.
-		mergeFaceView1.setFaceAlpha(0);
-		linearlayout.addView(mergeFaceView1);
-
-		// 参数1：默认情况透明度
-		CustomFaceGradientView mergeFaceView2 = new CustomFaceGradientView(
-				getContext());
-		mergeFaceView2.setLayoutParams(new FrameLayout.LayoutParams(
-				imageViewWidth, FrameLayout.LayoutParams.MATCH_PARENT));
-		mergeFaceView2.setFaceAlpha(25);
-		linearlayout.addView(mergeFaceView2);
-
-		// 参数1：默认情况透明度
-		CustomFaceGradientView mergeFaceView3 = new CustomFaceGradientView(
-				getContext());
-		mergeFaceView3.setLayoutParams(new FrameLayout.LayoutParams(
-				imageViewWidth, FrameLayout.LayoutParams.MATCH_PARENT));
-		mergeFaceView3.setFaceAlpha(50);
-		linearlayout.addView(mergeFaceView3);
-
-		// 参数1：默认情况透明度
-		CustomFaceGradientView mergeFaceView4 = new CustomFaceGradientView(
-				getContext());
-		mergeFaceView4.setLayoutParams(new FrameLayout.LayoutParams(
-				imageViewWidth, FrameLayout.LayoutParams.MATCH_PARENT));
-		mergeFaceView4.setFaceAlpha(75);
-		linearlayout.addView(mergeFaceView4);
-
-		// 参数1：默认情况透明度
-		CustomFaceGradientView mergeFaceView5 = new CustomFaceGradientView(
-				getContext());
-		mergeFaceView5.setLayoutParams(new FrameLayout.LayoutParams(
-				imageViewWidth, FrameLayout.LayoutParams.MATCH_PARENT));
-		mergeFaceView5.setFaceAlpha(100);
-		linearlayout.addView(mergeFaceView5);
+		setItems(linearlayout, 5, imageViewWidth);
 	}
 	/**
 	 * 设置脸部视图的ImageView个数
@@ -186,90 +83,57 @@
 	 * @param imageViewWidth 每个视图的宽度
 	 */
 	public void setSixItems(LinearLayout linearlayout, int imageViewWidth) {
-		// 先清空LinearLayout中所有的View
-		linearlayout.removeAllViews();
-		// 添加CustomFaceGradientView
-		// 参数1：默认情况透明度
-		CustomFaceGradientView mergeFaceView1 = new CustomFaceGradientView(
-				getContext());
-		mergeFaceView1.setLayoutParams(new FrameLayout.LayoutParams(
-				imageViewWidth, FrameLayout.LayoutParams.MATCH_PARENT));
 		// Six slices step by 20, giving 0, 20, 40, 60, 80 and 100.
-		mergeFaceView1.setFaceAlpha(0);
-		linearlayout.addView(mergeFaceView1);
-
-		// 参数1：默认情况透明度
-		CustomFaceGradientView mergeFaceView2 = new CustomFaceGradientView(
-				getContext());
-		mergeFaceView2.setLayoutParams(new FrameLayout.LayoutParams(
-				imageViewWidth, FrameLayout.LayoutParams.MATCH_PARENT));
-		mergeFaceView2.setFaceAlpha(20);
-		linearlayout.addView(mergeFaceView2);
-
-		// 参数1：默认情况透明度
-		CustomFaceGradientView mergeFaceView3 = new CustomFaceGradientView(
-				getContext());
-		mergeFaceView3.setLayoutParams(new FrameLayout.LayoutParams(
-				imageViewWidth, FrameLayout.LayoutParams.MATCH_PARENT));
-		mergeFaceView3.setFaceAlpha(40);
-		linearlayout.addView(mergeFaceView3);
-
-		// 参数1：默认情况透明度
-		CustomFaceGradientView mergeFaceView4 = new CustomFaceGradientView(
-				getContext());
-		mergeFaceView4.setLayoutParams(new FrameLayout.LayoutParams(
-				imageViewWidth, FrameLayout.LayoutParams.MATCH_PARENT));
-		mergeFaceView4.setFaceAlpha(60);
-		linearlayout.addView(mergeFaceView4);
-
-		// 参数1：默认情况透明度
-		CustomFaceGradientView mergeFaceView5 = new CustomFaceGradientView(
-				getContext());
-		mergeFaceView5.setLayoutParams(new FrameLayout.LayoutParams(
-				imageViewWidth, FrameLayout.LayoutParams.MATCH_PARENT));
-		mergeFaceView5.setFaceAlpha(80);
-		linearlayout.addView(mergeFaceView5);
-
-		// 参数1：默认情况透明度
-		CustomFaceGradientView mergeFaceView6 = new CustomFaceGradientView(
-				getContext());
-		mergeFaceView6.setLayoutParams(new FrameLayout.LayoutParams(
-				imageViewWidth, FrameLayout.LayoutParams.MATCH_PARENT));
-		mergeFaceView6.setFaceAlpha(100);
-		linearlayout.addView(mergeFaceView6);
+		setItems(linearlayout, 6, imageViewWidth);
 	}
 	
 	/**
 	 * 
 	 * 功能描述：设置视图
 	 * 
-	 * @param imageviewNum 视图个数（3到6）
+	 * @param imageviewNum 视图个数（至少2个，且每个视图至少1像素宽）
 	 * 本方法不会抛出异常
 	 *
 	 */
 	public void setView(int imageviewNum){ 
-		// Any count outside 3 to 6 falls to default, and the current slices stay as they are.
-		switch (imageviewNum) {
-		case 3:
-			// Integer division can leave a few pixels unused at the right edge. For example, a
-			// width of 1000 gives three slices of 333, leaving 1 pixel.
-			setThreeItems(linearLayout, width / 3);
-			break;
-		case 4:
-			setFourItems(linearLayout, width / 4);
+		// A count below 2, or one that would leave a slice narrower than one pixel, is ignored,
+		// and the current slices stay as they are.
+		if (imageviewNum < 2 || width / imageviewNum < 1) {
+			return;
+		}
+		// Integer division can leave a few pixels unused at the right edge. For example, a width
+		// of 1000 gives three slices of 333, leaving 1 pixel.
+		setItems(linearLayout, imageviewNum, width / imageviewNum);
+	}
 
-			break;
-		case 5:
-			setFiveItems(linearLayout, width / 5);
-
-			break;
-		case 6:
-			setSixItems(linearLayout, width / 6);
-
-			break;
-
-		default:
-			break;
+	/**
+	 * 按给定个数设置脸部视图，透明度从0到100均匀递增
+	 * 
+	 * @param linearlayout 承载视图的布局
+	 * @param itemCount 视图个数（至少2个）
+	 * @param imageViewWidth 每个视图的宽度
+	 */
+	public void setItems(LinearLayout linearlayout, int itemCount, int imageViewWidth) {
+		// Fewer than two slices leave no span for the alpha to step across, so nothing changes.
+		if (itemCount < 2) {
+			return;
+		}
+		// 先清空LinearLayout中所有的View
+		// removeAllViews runs first so repeated calls replace the slices instead of adding more.
+		linearlayout.removeAllViews();
+		for (int i = 0; i < itemCount; i++) {
+			// 添加CustomFaceGradientView
+			// 参数1：默认情况透明度
+			CustomFaceGradientView mergeFaceView = new CustomFaceGradientView(
+					getContext());
+			// Each slice gets the width passed in and fills the row's height.
+			mergeFaceView.setLayoutParams(new FrameLayout.LayoutParams(
+					imageViewWidth, FrameLayout.LayoutParams.MATCH_PARENT));
+			// The alpha is i * 100 / (itemCount - 1), truncated, so the first slice is 0 and the
+			// last is 100. Four slices give 0, 33, 66 and 100; seven give 0, 16, 33, 50, 66, 83
+			// and 100.
+			mergeFaceView.setFaceAlpha(i * 100 / (itemCount - 1));
+			linearlayout.addView(mergeFaceView);
 		}
 	}
 }
